On the event search screen, applying a filter or changing the sort order while an earlier load is still running leaves both loads active. Whichever finishes last fills the list, so a slow older query can overwrite the newer one, and the user ends up picking from rows that do not match the filter or order just chosen. The list should only ever reflect the most recent request, whether it came from returning to the screen, applying a filter or sorting. What is queried, and when, should stay as it is today.

The screen starts its event query from three places: on resume, when a filter is applied, and when a sort option is chosen. All three pass the same arguments to presenter.getEvent, including the current orderDirection and filter, and add the returned subscription to a CompositeSubscription. Only the resume path does anything about queries that are still running.

On resume, the code unsubscribes the whole composite, creates a fresh one and then adds the new query. That is the correct rule for a screen with a single list: a new request makes the old one worthless. The filter path does the opposite, and its own comment says that the new query is added without cancelling earlier ones. The sort path simply adds as well.

The cause is therefore an inconsistent rule, reinforced by the container. A CompositeSubscription is meant to hold many things at once, and adding to it never touches what is already inside. Every call site has to remember to clean up first, and two of the three do not.

Take a concrete case. The screen resumes with orderDirection at "DESC" and an empty filter, and query A starts. Before A answers, the user picks the other sort option, orderDirection becomes "ASC", and query B starts. With the present lines the composite now holds A and B, both live. If B answers first and A second, the rows from A arrive last, so the list probably ends up in descending order although the user has just asked for ascending.

With the new lines the same steps go differently. Query A is set on the holder at resume. When the sort is chosen, query B is set on the same holder, which unsubscribes A and keeps B. If A completes later, its subscriber is already cancelled, and only B can deliver. The order of completion stops mattering.

The filter path has the same weakness with a worse consequence. Suppose A runs with an empty filter and the user applies one that produces " where data LIKE 'crop|%maize%|%'". Today A may finish after the filtered query and bring back rows the user has just excluded. Since this screen exists to let somebody pick an event and hand it back to a caller, a wrong row on display can become a wrong value in a form. After the change, A is cancelled as soon as the filtered query is set.

I want the rule to live in the container and not in discipline at each call site. RxJava already has SerialSubscription, in the same package as the class used now. It holds one subscription, and its set method unsubscribes the previous one before keeping the new one. That matches what the screen needs, and it stays usable after each replacement, so the step of unsubscribing and building a new holder on resume goes away.

The obvious alternative is to copy the resume block into the other two places, or to call clear on the composite before each add. Either would work today. But the type would still permit several live queries, and the next person to add a reload would have to know about the pairing. With the serial holder, forgetting is not possible as long as the query goes through set.

The three calls are identical apart from indentation, so I also move them into one private method, loadEvents. This is part of the fix and not tidying for its own sake: the faulty behaviour exists because the same request is written out three times and only one copy has the cancellation. With one method, resume, filter and sort cannot drift apart again. The arguments and their order stay exactly as they are, including the application context and the trailing true.

One detail deserves a look. In set(presenter.getEvent(...)) the argument is evaluated first, so the new query starts a moment before the old one is cancelled, whereas resume today cancels first. I think this is harmless. The lifecycle and dialog callbacks run on the main thread, and the presenter probably delivers there too, so no older result can slip in between the two steps. It is still worth checking that getEvent does not deliver on a background thread.

A related assumption is that the subscription returned by getEvent really controls delivery to the view. The resume and destroy code already relies on that, so I am not introducing a new dependency. If the presenter wrapped its work in some other way, the present cancellation on resume would be equally ineffective. I would confirm it once in the presenter, but it does not change the shape of this fix.

The holder can now be created with the field and made final, so the assignment after ButterKnife.bind is no longer needed. In onDestroy the check on isUnsubscribed and the call to unsubscribe work unchanged, because the serial type offers both. Once it is unsubscribed there, anything set on it later is cancelled immediately, which is the right outcome for a destroyed screen. Its comment speaks of pending queries in the plural, so I correct that along with the description of the field.

Nothing changes for the code around the screen. SearchEventRowView starts it for a result with the same extras, and the generated view binding calls sortProduct with no arguments, which stays possible since neither the name nor the signature moves. The only difference a user can notice is that a superseded query no longer reaches the list. In particular, choosing the sort option that is already active still reloads, as it does now.

A test should use a presenter double that returns a controllable subscription for each getEvent call. It should resume the activity, apply a filter, and assert that the first subscription is unsubscribed while the second is live. The same check belongs to a sort change after a filter, with the third call receiving the filter fragment that is still in force. A last case should destroy the activity and verify that the remaining subscription is cancelled too.

@@ -57,7 +57,7 @@
 import org.hisp.dhis.client.sdk.ui.models.Picker;
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchEventsActivity extends BaseActivity implements
         SwipyRefreshLayout.OnRefreshListener, SearchEventsMvpView, EventFilterDialog.OnFilterAppliedListener {
@@ -100,9 +100,10 @@
     @BindView(R.id.ivFiltered)
     ImageView ivFiltered;
     /**
-     * Holds the pending presenter queries so they can be cancelled on resume and on destroy.
-     */
-    private CompositeSubscription subscription;
+     * Holds the presenter query issued last. Setting a new query cancels the one before it, so at
+     * most one query can fill the list, and the last one is cancelled on destroy.
+     */
+    private final SerialSubscription subscription = new SerialSubscription();
     /**
      * SQL WHERE fragment, either empty or beginning with " where", and passed verbatim to the
      * presenter.
@@ -224,7 +225,6 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_search_events);
         ButterKnife.bind(this);
-        subscription = new CompositeSubscription();
         // Must follow ButterKnife.bind, because it writes to lyFilterSort and lbl_add_quesioner.
         updateButtonAndToolbar();
         tvFilter.setText(getString(R.string.product_lbl_filter));
@@ -367,7 +367,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is detached before the pending queries are cancelled.
+        // The view is detached before the pending query is cancelled.
         presenter.detachView();
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
@@ -426,19 +426,9 @@
             filter += "'";
         }
 
-        // The new query is added without cancelling earlier ones, and the fragment is kept in
-        // filter so later resumes and sorts reuse it.
-        subscription.add(presenter.getEvent(
-                getArgProgramUid(), getArgFilterDeUid(),
-                getArgFilterSourceDeUid(), getArgFilterDeValue(),
-                getArgEventUid(),
-                getArgDataelementUid(),
-                getArgExcludeValues(),
-                orderDirection,
-                filter,
-                getApplicationContext(),
-                true)
-        );
+        // The fragment is kept in filter so later resumes and sorts reuse it. A query still
+        // running with the previous fragment is cancelled.
+        loadEvents();
     }
 
     @Override
@@ -482,16 +472,19 @@
         super.onResume();
         hideKeyboard();
 
-        // Cancels queries still pending from an earlier resume before issuing a new one. A fresh
-        // CompositeSubscription is needed because an unsubscribed one unsubscribes anything added
-        // to it later.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = new CompositeSubscription();
-        }
         // Re-queries on every resume, so events created from the new-product action appear on
         // return.
-        subscription.add(presenter.getEvent(
+        loadEvents();
+    }
+
+    /**
+     * Queries the events with the current filter and orderDirection. Every reload of the list must
+     * go through here, so that a slow older query cannot overwrite the rows of a newer one.
+     */
+    private void loadEvents() {
+        // set() cancels the previous query, whether it came from a resume, a filter or a sort, and
+        // keeps this one. The holder stays usable until onDestroy unsubscribes it.
+        subscription.set(presenter.getEvent(
                 getArgProgramUid(), getArgFilterDeUid(),
                 getArgFilterSourceDeUid(), getArgFilterDeValue(),
                 getArgEventUid(),
@@ -544,18 +537,9 @@
 
                 dialog.dismiss();
 
-                // Reloads with the current filter, so sorting keeps any applied filter.
-                subscription.add(presenter.getEvent(
-                        getArgProgramUid(), getArgFilterDeUid(),
-                        getArgFilterSourceDeUid(), getArgFilterDeValue(),
-                        getArgEventUid(),
-                        getArgDataelementUid(),
-                        getArgExcludeValues(),
-                        orderDirection,
-                        filter,
-                        getApplicationContext(),
-                        true)
-                );
+                // Reloads with the current filter, so sorting keeps any applied filter. A query
+                // still running in the previous order is cancelled.
+                loadEvents();
             }
         });
         builder.show();
